A screen that restyles itself when a swipe-back begins, for example its status bar, is never told if the user lets go and the panel slides back closed. Let listeners opt in to hearing about that, and be notified afresh on the next swipe. Existing listeners must keep working unchanged.

On the first slide event the panel listener calls tryCaptureViewListener and sets isTranslucent to true. The interface comment suggests that callback as the place to set up the status bar. Only opening is handled as an end state, so a swipe that is abandoned leaves the screen with whatever it changed and no clear moment to undo it. Since isTranslucent is never reset, a screen that did undo its changes would not be asked to prepare again on a second swipe.

The direct route is another method on OnSwipeBackListener, but that would stop every existing implementer from compiling. A default method depends on language-level and desugaring settings I would have to check. A nested interface extending OnSwipeBackListener avoids both: setListener still accepts it, and only screens that implement it get the closed event. Watching for slideOffset reaching 0 in onPanelSlide would be weaker, because a finger can drag back to the edge and out again within one gesture, while the library's onPanelClosed reports a settled panel.

The flag should be cleared only for listeners that opt in. Clearing it for everyone would make tryCaptureViewListener fire repeatedly for screens that get it once today. I also require the flag to be set before reporting a close, so each close follows an announced slide. ProgressDialogUtils passes null to setListener during teardown; an instanceof test is false for null, so a late close is harmless. The comment saying the flag is never reset has to change too.

Take two swipes that are both abandoned. Today the listener gets tryCaptureViewListener once and no closed event. With the opt-in interface it gets capture, closed, capture, closed; a plain OnSwipeBackListener still gets a single capture. A test should pin both sequences, plus a close with no earlier slide, which must report nothing, and a close after the listener is set to null.

@@ -191,8 +191,8 @@
         public void onPanelSlide(View panel, float slideOffset) {
             MySlidingPaneLayout slidingPaneLayout = wrf.get();
             if (slidingPaneLayout != null) {// 获取到控制授权
-                // isTranslucent is never reset, so tryCaptureViewListener fires once per listener
-                // instance, on the first slide event.
+                // tryCaptureViewListener fires on the first slide event only. isTranslucent is
+                // reset in onPanelClosed, and only for an OnSwipeCancelListener.
                 if (!isTranslucent) {// 首次滑动时通知外层处理
                     slidingPaneLayout.tryCaptureViewListener(panel);
                     isTranslucent = true;
@@ -206,6 +206,16 @@
         }
 
         @Override
+        public void onPanelClosed(View panel) {
+            MySlidingPaneLayout slidingPaneLayout = wrf.get();
+            if (slidingPaneLayout != null && isTranslucent
+                    && slidingPaneLayout.listener instanceof OnSwipeCancelListener) {
+                isTranslucent = false;// 下次滑动时重新通知外层处理
+                ((OnSwipeCancelListener) slidingPaneLayout.listener).onPanelClosed(panel);
+            }
+        }
+
+        @Override
         public void onPanelOpened(View panel) {
             MySlidingPaneLayout slidingPaneLayout = wrf.get();
             if (slidingPaneLayout != null && slidingPaneLayout.listener != null) {
@@ -220,6 +230,16 @@
         }
     }
 
+    /**
+     * 需要知道滑动返回被取消时实现此接口，同样通过setListener设置
+     */
+    public interface OnSwipeCancelListener extends OnSwipeBackListener {
+        /**
+         * 滑动后面板又回到关闭状态，可在这里恢复状态栏的设置
+         */
+        void onPanelClosed(View panel);
+    }
+
     public interface OnSwipeBackListener {
         /**
          * 获取到控制授权
